Code that plays an effect only gets a single completion callback. Since effects wait their turn, the caller cannot tell when its effect actually begins. The callback is also identical whether the effect played through or was cut short by a pause, and a playing effect that is cancelled ends in silence. Screens that pair an effect with other UI need these moments. Let a caller opt in to hearing when its effect starts, whether it ended naturally or was interrupted, and when it is cancelled after starting. Existing callers passing only a completion must see no difference.

Today playEffect accepts a creator and an optional Runnable, and that Runnable is the only thing a caller ever hears. The comment at the top of the method spells out the contract: completion runs on a natural finish or on a pause-triggered finish, and does not run when the effect is cancelled through stop. That is a sound rule for "carry on with the next thing", but it collapses several different outcomes into one signal or none.

Three moments are lost. The player is created only when play starts, which may be well after the request if another effect is ahead, and nothing tells the caller that this has happened. The callback handed to mPlayer.play and the finish method both end in the same completion.run(), so a caller cannot separate an effect that reached its end from one that was cut off. And stop just calls mPlayer.stop(), clears the field and returns, so whoever requested the effect learns nothing if some other code cancels it.

Take an effect that starts and is then interrupted by a pause. Under the present lines finish stops the player and runs completion, exactly the call a full playthrough produces. With the new lines a listener sees onStart, then onEnd(true); the full playthrough gives onStart, then onEnd(false). For an effect cancelled midway, the present lines produce no call whatever, while a listener now receives onStart followed by onStop.

I want a dedicated listener interface instead of a richer completion type. Changing the Runnable parameter would break callers: EffectHelper already hands a completion to playEffect along with a lambda creator. Passing several Runnables would be compatible, but call sites would then have positional arguments of the same type that are easy to swap. An interface with onStart, onEnd and onStop names each moment, and the boolean on onEnd keeps the two kinds of ending in one place, since most code treats them alike and only some of it cares about the difference.

The entry point gets its own name, playEffectWithListener, and does not become another two-argument playEffect. The completion is nullable, so a call with a literal null is legitimate today, and a second overload taking a different reference type in that position would make such a call ambiguous to the compiler. A separate name avoids that entirely and leaves the existing signature alone.

The scheduling code should exist only once, so playEffect becomes a thin adapter over the new method. Its listener ignores onStart and onStop and runs the completion, if there is one, from onEnd whatever the flag says. That reproduces the documented contract: natural and pause-triggered endings both run it, cancellation does not. The null check moves into the adapter, which lets the scheduler-facing code call the listener directly. I do not make the listener nullable, because a caller without one already has playEffect.

Ordering needs care. In the natural path the field is cleared first, then the completion runs, then dismiss advances the queue; onEnd(false) takes the completion's exact position, so that sequence holds. In finish, onEnd(true) likewise comes after the player is stopped and the field cleared. In stop, I call onStop last for the same reason: by the time the listener runs, the player is already down. A listener that requests another effect from inside onStop re-enters the scheduler during a cancel, and how the scheduler copes with that still has to be checked.

The place for onStart is after the creator has returned and before mPlayer.play. Putting it after play would look natural, but a player that completes synchronously, perhaps because it has nothing to show, would then report its end before its start. Calling it first guarantees the order. The cost is that cancelling the effect from within onStart would clear mPlayer just before play is called on it, so the interface comment tells implementers not to do that. If the creator throws, no start is reported, which is right because nothing began.

There is a limit I want to state openly. An effect cancelled while it is still waiting never had a player, and the existing comment says finish and stop depend on play having run first, so the scheduler probably just drops such an entry. The listener therefore gets no call for it, and the documentation of the new method says so. Also, onEnd not following onStop relies on a player not invoking its completed callback from its own stop. The current completion has the same dependency, but it is worth checking in the SVGA and heartbeat players.

A test should use a fake player that stores its completed callback and a listener that records calls. It should pin onStart before the fake's play, onEnd(false) before dismiss on a natural finish, onEnd(true) once on finish, and onStop alone after onStart on a cancel. A player completing synchronously inside play should still yield start, then end. For compatibility, the plain playEffect should run its completion once for each kind of ending, not at all on a cancel, and should accept a null completion in every path.

@@ -5,8 +5,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Adapts simple IEffectPlayer instances to the scheduler, adding creation on demand and completion
- * callbacks.
+ * Adapts simple IEffectPlayer instances to the scheduler, adding creation on demand and callbacks
+ * for completion or for the whole course of an effect.
  */
 public class EffectManager {
     private static EffectManager sInstance;
@@ -31,6 +31,33 @@
     public long playEffect(IEffectPlayerCreator creator, @Nullable Runnable completion) {
         // Completion runs on natural finish or on a pause-triggered finish, but not when the
         // effect is cancelled through stop.
+        return playEffectWithListener(creator, new IEffectListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(boolean interrupted) {
+                if (completion != null) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onStop() {
+            }
+        });
+    }
+
+    /**
+     * Play the effect in the same queue as playEffect, and report its course to the listener.
+     * An effect that is cancelled while it is still waiting gets no callback.
+     *
+     * @param creator  effect player creator
+     * @param listener told when the effect starts, ends or is stopped
+     * @return effect id
+     */
+    public long playEffectWithListener(IEffectPlayerCreator creator, IEffectListener listener) {
         return EffectScheduler.getInstance().scheduleEffect(new EffectScheduler.IEffectPlayer() {
             private IEffectPlayer mPlayer;
 
@@ -39,11 +66,11 @@
                 // The player is created only when play starts, so finish and stop depend on play
                 // having run first.
                 mPlayer = creator.create();
+                // Reported before play, so that a player completing at once still starts first.
+                listener.onStart();
                 mPlayer.play(activity, () -> {
                     mPlayer = null;
-                    if (completion != null) {
-                        completion.run();
-                    }
+                    listener.onEnd(false);
                     // dismiss runs after completion and advances the scheduler to the next queued
                     // effect.
                     dismiss.run();
@@ -54,15 +81,14 @@
             public void stop() {
                 mPlayer.stop();
                 mPlayer = null;
+                listener.onStop();
             }
 
             @Override
             public void finish() {
                 mPlayer.stop();
                 mPlayer = null;
-                if (completion != null) {
-                    completion.run();
-                }
+                listener.onEnd(true);
             }
         });
     }
@@ -74,6 +100,26 @@
     // 效果创建器
     public interface IEffectPlayerCreator {
         IEffectPlayer create();
+    }
+
+    // 效果监听器
+    public interface IEffectListener {
+        /**
+         * the effect is about to play, do not stop it from here
+         */
+        void onStart();
+
+        /**
+         * the effect is over
+         *
+         * @param interrupted false if the effect played to its end, true if a pause cut it short
+         */
+        void onEnd(boolean interrupted);
+
+        /**
+         * the effect was cancelled after it started, onEnd does not follow
+         */
+        void onStop();
     }
 
     // 效果播放器接口
